Day selections currently display as "2024-3-9", because month and day are never zero-padded. Screens that need a fixed-width ISO-like date such as "2024-03-09" cannot get one. Add an optional zero-padded day format while keeping the current text as the default.

For the day type, getDisplayText joins the year, month and day with hyphens by plain string concatenation. A selection of 9 March 2024 therefore gives "2024-3-9", and 25 December 2024 gives "2024-12-25". The width of the text depends on the date. That suits a quick label, but it is awkward wherever a stable, sortable date string is wanted. Today a caller has to take the descriptor apart and format it again.

Several statistic screens already use the one-argument getDisplayText, so its output must not change. I keep that signature and have it delegate with padding turned off. Next to it I add a two-argument form that takes a boolean. When the flag is true, only the day branch changes: month and day are padded to two digits. Week, month and year types return exactly what they return today. The request is about the day text only, and padding a lone month number or week number would change values that callers probably send onward as query parameters. I considered changing the default output instead, but the existing callers may rely on the current text, so the choice has to be opt-in.

For the padding I use a small private helper that prepends "0" to values below 10. String.format with "%02d" would also work, but it pulls in locale-dependent formatting for a trivial job, and concatenation matches how the file already builds strings. The helper goes at the end of the class so the public methods stay together.

Examples: year 2024, month 3, day 9 gives "2024-3-9" with padding off, as now, and "2024-03-09" with padding on. Month 12, day 25 gives "2024-12-25" either way. The descriptor is still read without a null check in both forms, and the method javadoc now points to the padded variant. A test should pin that single-digit months and days are padded only when the flag is set, that two-digit values are untouched, and that week, month and year output is identical for both flag values.

@@ -57,11 +57,23 @@
     /**
      * The day type gives year, month and day joined by hyphens with no zero padding, so month 3
      * and day 9 end as "-3-9". Week, month and year types give just that one number, and any other
-     * type gives "". The descriptor is read without a null check.
+     * type gives "". The descriptor is read without a null check. See the two-argument form for a
+     * zero-padded day text.
      */
     public static String getDisplayText(DateDescripter descripter) {
+        return getDisplayText(descripter, false);
+    }
+
+    /**
+     * Same as getDisplayText(DateDescripter), but when padded is true the day type pads month and
+     * day to two digits, so month 3 and day 9 end as "-03-09". Other types are unaffected.
+     */
+    public static String getDisplayText(DateDescripter descripter, boolean padded) {
         switch (descripter.getType()) {
             case DateDescripter.TYPE_DAY:
+                if (padded) {
+                    return descripter.getYear() + "-" + twoDigits(descripter.getMonth()) + "-" + twoDigits(descripter.getDay());
+                }
                 return descripter.getYear() + "-" + descripter.getMonth() + "-" + descripter.getDay();
             case DateDescripter.TYPE_WEEK:
                 return String.valueOf(descripter.getWeek());
@@ -135,4 +147,8 @@
         return String.valueOf(descripter.getYear());
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
